When the project's Monte Carlo analyses are loaded, one with an over-long name is given a shorter name while other files are still waiting to be read. If a later file already holds an analysis with that shorter name, the two end up as one and an analysis silently disappears from the project. The outcome depends on the order in which files are read. Every valid file should yield its own analysis, and names that already fit should be kept. The warning about a shortened name should also state a name the analysis can really take, including when the shortened one is reserved.

Loading goes file by file. For each file, `loadModelFile` calls `getOrCreate(modelName)`, and if the resulting name is longer than `TextSize.NAME_LENGTH` it shortens and renames the model on the spot. `getOrCreate` hands back an existing model when one already answers to the requested name. Those two facts do not fit together: a rename halfway through the loop puts a name into the list that no file has supplied yet, and a later file that really owns that name then gets somebody else's model.

Take a limit of 10 and two files, one for "Analysis Twelve" and one for "Analysis". If the long one is read first, it is cut to "Analysis " and trimmed to "Analysis", which is free at that moment. When the second file arrives, `getOrCreate("Analysis")` returns the model that came from the first, and `replaceModel` merely puts that same object back into the list. Two files give one analysis. If they are read the other way round, the shortened name is seen to be taken and a generated one is used, so both survive. `listFiles` promises no order, so which of these happens is a matter of luck.

The generated fallback has the same weakness. A name from `uniqueName("")` is unique only among the models loaded so far, and a file still to come may carry exactly that name. So improving the check inside `loadModelFile` cannot cure this; the check has to run when all the names are known.

I therefore let every model keep the name from its own file until the loop in `loadModelFiles` is finished, and shorten names in a separate step after that. Sorting the files would make the result repeatable but still wrong for some sets of names. Making `getOrCreate` refuse an existing name would trade a merged analysis for a missing one, and it is a public method that probably has callers relying on the lookup. With the later step, "Analysis" keeps its name in either order and "Analysis Twelve" falls back to a generated name.

There is a second fault in the same block. It tests the shortened name with `isNameFree`, while `renameModel` applies the stricter `isNameAvailable`, which also turns down reserved names and file name clashes. With the limit of 10 again, "Grid", six spaces and "North" shortens to "Grid". No model has that name, so the present code warns that the analysis becomes "Grid", and then the rename is refused and the long name stays. Asking `isNameAvailable` with the model itself makes both checks agree, so the generated name is chosen before the warning is issued. The cost is that a reserved name also reports its own error, which the refused rename triggers today anyway.

The new step has to preserve one thing that `loadModelFile` takes care of, namely that loading does not mark the source modified. The rename used to sit inside the stretch where `setAcceptModelModified(false)` is in force, so the later step needs its own such stretch with the restore in a `finally`. I walk over a copy of the list, since renaming tells listeners and I would rather not depend on what they do to it. The length test, the cut to one less than the limit and the trim stay as they are.

What a caller can notice is small. `Project` builds this manager with `new UncertaintyAnalysisManager(this)`, and the shortening still happens within loading. `ResultsManager` looks analyses up with `findModel`, so an analysis that used to vanish can now be found under its own name. The shortening warnings now come after any messages about individual files, and the replaced event for an over-long model fires while it still has its long name; listeners are probably not registered that early.

A test should load "Analysis Twelve" and "Analysis" style pairs, scaled to the real limit, in both orders and expect two models with the short one untouched. It should do the same with a file that already uses the first generated name. A further case should shorten to a reserved name and check that the name in the warning is the name the model ends up with, and that the source is not marked modified afterwards.

@@ -67,7 +67,7 @@
     /**
      * A file that throws IOException is logged and skipped, so one bad .mca does not stop the
      * others from loading. listFiles returns null when the directory is missing or cannot be
-     * listed.
+     * listed. Over-long names are shortened only after the last file, when all names are known.
      */
     private void loadModelFiles() {
         File dataDirectory = new File(DataPaths.monteCarloDirectory());
@@ -82,6 +82,7 @@
                 Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
             }
         }
+        shortenLongNames();
     }
     /**
      * Loads one .mca file. Only a file whose first key is MonteCarloAnalysis and whose own name
@@ -138,21 +139,12 @@
                 // including case.
                 if (StringUtil.fileName(file.getCanonicalPath())
                         .equals(StringUtil.withExtension(modelName, "mca"))) {
+                    // getOrCreate returns an existing model on a name match, so no model may be
+                    // renamed while files are still being read. See shortenLongNames.
                     UncertaintyAnalysis mcaModel = getOrCreate(modelName);
                     if (mcaModel == null)
                         return;
                     mcaModel.setFilepathSeparator(project.savedFilepathSeparator());
-                    // Over-long names are cut to NAME_LENGTH - 1 characters and then trimmed. With
-                    // a limit of 10, "Analysis Twelve" becomes "Analysis " and then "Analysis".
-                    if (mcaModel.getName().length() > TextSize.NAME_LENGTH.value()) {
-                        String alteredName = mcaModel.getName()
-                                .substring(0, TextSize.NAME_LENGTH.value() - 1)
-                                .trim();
-                        if (!isNameFree(alteredName))
-                            alteredName = uniqueName("");
-                        ErrorProcessor.notifyError(15557, new Object[]{mcaModel.getName(), Integer.toString(TextSize.NAME_LENGTH.value()), alteredName}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-                        renameModel(mcaModel.getName(), alteredName);
-                    }
                     // getOrCreate has already appended this object, so this removes that entry and
                     // appends it again, firing the replaced event.
                     replaceModel(mcaModel);
@@ -163,6 +155,34 @@
             infile.close();
             if (extraModelWasDeleted)
                 file.delete();
+            setAcceptModelModified(true);
+        }
+    }
+
+    /**
+     * Renames every loaded model whose name is longer than NAME_LENGTH. Runs after all files are
+     * read, so a shortened or generated name cannot take the name of a file still to be loaded.
+     */
+    private void shortenLongNames() {
+        // As in loadModelFile, loading must not mark the source modified.
+        setAcceptModelModified(false);
+        try {
+            int limit = TextSize.NAME_LENGTH.value();
+            for (UncertaintyAnalysis each : new ArrayList<>(getModels())) {
+                String longName = each.getName();
+                if (longName.length() <= limit)
+                    continue;
+                // Cut to NAME_LENGTH - 1 characters and then trimmed. With a limit of 10,
+                // "Analysis Twelve" becomes "Analysis " and then "Analysis".
+                String alteredName = longName.substring(0, limit - 1).trim();
+                // The same check renameModel makes, so reserved names and file name clashes are
+                // replaced here and the warning states a name that renameModel accepts.
+                if (!isNameAvailable(each, alteredName))
+                    alteredName = uniqueName("");
+                ErrorProcessor.notifyError(15557, new Object[]{longName, Integer.toString(limit), alteredName}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+                renameModel(longName, alteredName);
+            }
+        } finally {
             setAcceptModelModified(true);
         }
     }
